Pages shown in our payment web view cannot tell the user anything through alert(). The Chrome client cancels every alert, so messages such as "card declined" or "order saved" vanish without a trace. Confirm and prompt are not handled here at all, so they get whatever default the WebView applies. Those defaults do not match the rest of the app and are not tied to the view's lifecycle.

We want page alert, confirm and prompt calls shown as native dialogs in the hosting screen, one at a time. The user's answer must go back to the script. A dialog left open must close when the web view goes away, so the page is never left blocked. Hosts that are not a live Activity should keep today's behaviour.

At the moment the anonymous WebChromeClient answers onJsAlert by calling result.cancel() and returning true. Returning true tells the WebView that the client has dealt with the dialog, and cancelling releases the waiting script at once, so every alert() a page makes is silently thrown away. onJsConfirm and onJsPrompt are not overridden. They fall through to WebChromeClient's defaults, which return false and probably leave the WebView to show its own built-in dialog. Pages in this app therefore get two different treatments: alerts disappear, while confirms and prompts appear in a form we neither style nor control.

For a payment page, alert is the most common way a script reports something to the user, such as a failed submission, a validation error or a success notice. Swallowing it means the user sees nothing and the script moves on, so this is the gap worth closing first. While I am in there I want confirm and prompt to go through the same path. All three should then look the same, respect the same "one at a time" rule, and be closed together when the view is torn down.

The dialogs need an Activity window. The view only holds mContext, whatever the constructor was given. BaseWebFragment and SimpleWebActivity probably inflate the view with their Activity, but the context could also be a ContextWrapper around it, or something with no window at all. So I walk the ContextWrapper chain until I reach an Activity or run out, with a guard against a wrapper whose base is itself. If nothing is found, or the Activity is finishing, or on API 17 and later isDestroyed(), I do not try to show anything. The helper reports false without touching the result.

What happens on that false return must match today's behaviour exactly. For alert, the caller then calls result.cancel() and returns true, which is the current code word for word. For confirm and prompt, the override returns the helper's false, and false is what the default WebChromeClient returns today. So a host without a usable Activity sees no difference at all. The same fallback covers the rare case where another page dialog is still on screen. I keep the open dialog in a new private field, mJsDialog, and refuse a second one while it is showing. Stacking modal dialogs from a page that is already blocked on one makes no sense.

One helper does the work for all three kinds, called showJsDialog. It takes the page URL, the message, a prompt value that is non-null only for prompt, whether to add a Cancel button, and the JsResult. A separate dialog class per kind would repeat the builder code three times for one small difference: an EditText and a typed confirm(String) for prompt. Inside the helper the positive button marks the dialog as answered. For prompt it calls JsPromptResult.confirm with the field's text; for the others it calls JsResult.confirm.

Every other way the dialog can close must end with result.cancel(): the Cancel button, the back key, a touch outside, or a dismissal from code. The script is otherwise left blocked forever. Rather than wiring a cancel listener and a negative-button listener separately, I put one dismiss listener on the dialog. It cancels the result unless the answered flag is already set. AlertDialog dismisses itself after any button click, so OK runs first and sets the flag, and the listener then does not cancel. Cancel has a null listener, so only the dismiss listener runs, and it cancels. That guarantees exactly one of confirm or cancel for every shown dialog. The same listener clears mJsDialog when it still points at this dialog.

The title is the host of the page URL, taken with Uri.parse(url).getHost(), so the user can see which page is speaking. Pages loaded through loadWebByHtml have no real host; the WebView probably reports a data: URL, and getHost() returns null. In that case, or when the URL is empty, the title is null and the dialog simply has none. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. The message is passed through as given.

For prompt I build an EditText in the Activity, make it single-line, fill it with the default value (an empty string when the page passes null), and select it all on focus, so typing replaces the default.

Teardown is the part the built-in dialogs handle worst. If the fragment or activity removes the view while a dialog is up, the dialog would outlive it and the page's script would stay blocked. I override onDetachedFromWindow to call a small dismissJsDialog before super. It clears the field, dismisses the dialog if it is showing, and catches and reports any exception through LeExceptions as the rest of the file does. Dismissing triggers the dismiss listener, which cancels the result and releases the script.

Building and showing the dialog sits in a try/catch that reports through LeExceptions.onException, the same as every other block in this class. On failure it clears mJsDialog and returns false, so the callers fall back to today's handling instead of crashing the host.

Two examples. A page loaded by URL runs alert("Saved"). Today onJsAlert cancels, the call returns immediately, and the user sees nothing. Afterwards, with an Activity host, a dialog titled with the page's host shows "Saved" with an OK button, and the script resumes when the user taps OK or presses back. A page runs prompt("Amount", "10"). Today this goes to WebChromeClient's default, probably the WebView's own prompt. Afterwards our dialog shows "Amount" with a field holding "10", OK and Cancel. OK with the field unchanged returns "10" to the script; Cancel or back makes prompt return null, because the dismiss listener cancels the JsPromptResult.

This is the one change callers will notice: page alerts, which were dropped before, now appear on screen for every host that passes an Activity. Confirm and prompt change from the WebView's default dialog to ours. Nothing else the hosts call changes: loading, setJsListener, the file-chooser callbacks and initWebSetting keep their signatures and effects. The new chrome-client methods follow the existing pattern of AppMethodBeat.i/o brackets, using ids not yet used in the class, so the Javadoc's claim that every method is bracketed stays true.

Several comments need updating. The class header and the Javadoc of mWebChromeClient should say that page dialogs are answered natively. The note in initWebSetting should say that dialogs, like other events, only work after the Chrome client is attached there. Until initWebSetting has run, no client is set and the WebView keeps its own handling.

A test should pin down that, with an Activity context, alert, confirm and prompt each show exactly one dialog. OK must confirm (for prompt, with the field text), and Cancel, back and detaching the view must each cancel exactly once. A second request while one is open must be cancelled for alert and left to the default for confirm. With a plain application context, alert must be cancelled without any dialog and confirm must return false, as today. Inline HTML should produce a dialog without a title.

@@ -6,10 +6,15 @@
  * goes through JsView.onChooseFile, and the WebView callback is parked in mValueCallback5 or
  * mValueCallback4 until the host reads it through the getters or clears it with
  * valueCallbackReset. setJsListener shares one listener between this view and its web client.
+ * Page alert, confirm and prompt calls are answered with native dialogs in the hosting Activity,
+ * one at a time, and an open one is closed, cancelling its result, when the view leaves its window.
  */
 package com.ixdevo.unionpayment.merchant.web.webview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +25,14 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,11 +51,14 @@
     private ValueCallback<Uri[]> mValueCallback5;
     private ValueCallback<Uri> mValueCallback4;
     private JsView mJsView;
+    // The page dialog now on screen, kept so that only one is shown at a time and so that it can
+    // be closed when this view leaves its window.
+    private AlertDialog mJsDialog;
 
     /**
      * Routes page events to mJsView, read at event time, so a listener set later through
      * setJsListener still receives them; each method is bracketed by AppMethodBeat.i/o trace
-     * calls.
+     * calls. Page alert, confirm and prompt calls are shown through showJsDialog.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -117,9 +127,37 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AppMethodBeat.i(4791);
-            result.cancel();
+            // Without a live Activity, or while another page dialog is open, the alert is dropped
+            // and the script released at once.
+            if (!showJsDialog(url, message, null, false, result)) {
+                result.cancel();
+            }
             AppMethodBeat.o(4791);
             return true;
+        }
+
+        /**
+         * Shows the confirm with OK and Cancel; returns false, leaving the WebView's default
+         * handling in place, when no dialog can be shown.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            AppMethodBeat.i(4795);
+            boolean handled = showJsDialog(url, message, null, true, result);
+            AppMethodBeat.o(4795);
+            return handled;
+        }
+
+        /**
+         * Shows the prompt with a text field holding defaultValue; OK passes the field's text back
+         * and any other close passes null. Returns false when no dialog can be shown.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            AppMethodBeat.i(4796);
+            boolean handled = showJsDialog(url, message, defaultValue == null ? "" : defaultValue, true, result);
+            AppMethodBeat.o(4796);
+            return handled;
         }
 
         /**
@@ -317,6 +355,118 @@
             setValueCallback4(null);
         }
         AppMethodBeat.o(5296);
+    }
+
+    /**
+     * Shows a page dialog for alert, confirm or prompt in the Activity that holds this view. A
+     * non-null promptValue adds a text field filled with it, whose text is passed back when the
+     * user confirms. Any way of closing the dialog other than the OK button cancels the result,
+     * so the page script is always released. Returns false, without touching the result, when no
+     * live Activity is found, another page dialog is still open or the dialog cannot be shown.
+     */
+    private boolean showJsDialog(String url, String message, String promptValue, boolean withCancel, JsResult result) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return false;
+        }
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            return false;
+        }
+        try {
+            final EditText input;
+            if (promptValue != null) {
+                input = new EditText(activity);
+                input.setSingleLine(true);
+                input.setText(promptValue);
+                input.setSelectAllOnFocus(true);
+            } else {
+                input = null;
+            }
+            final boolean[] answered = {false};
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(getJsDialogTitle(url))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        answered[0] = true;
+                        if (input != null && result instanceof JsPromptResult) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    });
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            if (input != null) {
+                builder.setView(input);
+            }
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(d -> {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+                if (mJsDialog == d) {
+                    mJsDialog = null;
+                }
+            });
+            mJsDialog = dialog;
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            LeExceptions.onException(e);
+            mJsDialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Uses the page's host as the dialog title, or returns null, giving no title, when the URL
+     * has no host, as with inline HTML.
+     */
+    private String getJsDialogTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open page dialog, if any; its dismiss listener then cancels the pending result.
+     */
+    private void dismissJsDialog() {
+        AlertDialog dialog = mJsDialog;
+        mJsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LeExceptions.onException(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissJsDialog();
+        super.onDetachedFromWindow();
     }
 
     public void initWebSetting() {
@@ -365,7 +515,7 @@
 
             this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             // The web client, Chrome client and download listener are attached only here, so
-            // events come through only after this method has run.
+            // events and page dialogs come through only after this method has run.
             this.setWebViewClient(mWebViewClient);
             this.setWebChromeClient(mWebChromeClient);
 
